The subscription screen can show stale data when two loads of the same kind overlap. If the user switches columns or refreshes before an earlier request has answered, whichever answer arrives last reaches the view, even if it belongs to the older request. The top articles or recommended columns of the previous column can then replace those of the current one, and an old page of subscriptions can land on a freshly refreshed list. For each kind of load, only the answer to the most recent request should reach the view. Older answers should be dropped, just as answers that arrive after detaching are.

Each of the three loads builds a URL, sends it through get, and hands a lambda to ApiClient.send. The only check in each callback that reads a field is whether its view has been nulled by detachView. The file's header comment states this rule: answers that arrive after detaching are dropped. Nothing ties an answer to the load that is current when it arrives. The lambdas capture the request's parameters implicitly through the URL, but nothing tells them whether a newer load of the same kind has since been started.

This matters because the fragment calls these loads repeatedly on one presenter. It calls loadRecSubColumns and loadTopArticles with the current column's id, and loadMySubscribe with offset, lastFileId and page for paging. HTTP answers are not ordered. Suppose loadTopArticles(A, "12,13") is followed by loadTopArticles(B, "12,13") and A's answer happens to come back second. Today subscribeDataView.onTopArticlesLoaded receives A's rows after B's, and the screen for column B shows column A's articles. The same holds for recommended columns. For loadMySubscribe, a page-two request still in flight when the user pulls to refresh would deliver its page after the fresh first page.

The fix I want follows the pattern the file already uses for detaching: decide in the callback whether the answer is still wanted. I give each kind of load its own int counter: recColumnsRequest, topArticlesRequest and mySubscribeRequest. Each load increments its counter and captures the new value in a final local before calling get. The callback compares the captured number with the field. If they differ, a newer load of that kind has started and the answer is dropped, with the same early return or skipped branch the view check already uses.

I considered cancelling the older OkHttp call instead. But get goes through ApiClient.send, which takes a callback and probably does not hand back the Call. Cancelling would mean changing ApiClient, and this presenter should keep to its own job. Comparing columnId against the response would not work either, because the body does not carry the requested id. Nor does it cover refreshing the same column. A sequence number works for every case and needs nothing from the server.

The counters are deliberately per kind. Loading top articles must not discard a pending recommended-columns answer, because the fragment starts both together for the same column. Plain ints without synchronisation should be enough: the class promises delivery on the main thread, and the fragment calls the loads from the UI. Both reads and writes therefore probably happen on one thread. If ApiClient ever delivered callbacks elsewhere, that would need checking. Overflow is harmless, since only equality is tested and a wrapped value still differs from the previous one.

For loadMySubscribe, the dropped answer is one whose showLoading has already been superseded by the newer request's own showLoading. That newer request still drives the view to content, a network error or a general error. Dropping the old answer leaves no state half-updated. The loadingView captured per call stays as it is. detachView needs no change, because nulling the views still silences every callback whatever its number.

Take an example under the new lines. loadRecSubColumns("7", uid) takes number 1, then loadRecSubColumns("9", uid) takes number 2. If the "7" answer arrives after the "9" answer, its captured 1 no longer equals recColumnsRequest, which is 2, so getRecSubColumns is not called for it. The view keeps column 9's text. Under the present lines it would be overwritten with column 7's. A single load with nothing overlapping behaves exactly as today: its number equals the field, and body handling, the "" fallback, toRows parsing and the error branches are unchanged.

A test should fire two loads of the same kind, complete them in reverse order, and assert that the view sees only the second answer. It should also fire one load of each kind and check that all three are delivered. The top-of-file comment also needs updating: it describes detaching as the only reason an answer is dropped, and that stops being true.

@@ -2,7 +2,9 @@
  * Each load builds a URL on the API base through url(), sends a GET through ApiClient.send, and
  * hands the result to one of three views. Subscriptions and recommended columns go on as raw JSON
  * text, and top articles go on as rows parsed by toRows. detachView nulls all three views, and
- * every callback checks its view first, so answers that arrive after detaching are dropped.
+ * every callback checks its view first, so answers that arrive after detaching are dropped. Each
+ * kind of load also numbers its requests, and an answer to a request that a newer load of the same
+ * kind has replaced is dropped as well.
  */
 package com.galvovex.pingxiang.subscription.presenter;
 
@@ -39,6 +41,15 @@
     private RecSubscribeView recSubscribeView;
     private SubscribeDataView subscribeDataView;
 
+    /**
+     * Number of the latest request of each kind. Loads and callbacks run on the main thread. A
+     * callback whose number is no longer the latest belongs to a request that a newer load of the
+     * same kind has replaced, and its answer is dropped so that it cannot overwrite newer data.
+     */
+    private int recColumnsRequest;
+    private int topArticlesRequest;
+    private int mySubscribeRequest;
+
     public SubscribePresenter(SubscribeView subscribeView, RecSubscribeView recSubscribeView,
                               SubscribeDataView subscribeDataView) {
         this.subscribeView = subscribeView;
@@ -52,8 +63,9 @@
     public void loadRecSubColumns(String columnId, String uid) {
         HttpUrl url = url("subscribe/recColumns").addQueryParameter("cid", columnId)
                 .addQueryParameter("uid", uid).build();
+        final int request = ++recColumnsRequest;
         get(url, (body, netError) -> {
-            if (recSubscribeView != null) {
+            if (recSubscribeView != null && request == recColumnsRequest) {
                 // A failed request reaches the view as empty text, not null.
                 recSubscribeView.getRecSubColumns(body == null ? "" : body);
             }
@@ -63,8 +75,10 @@
     public void loadTopArticles(int columnId, String articleTypes) {
         HttpUrl url = url("subscribe/topArticles").addQueryParameter("cid", String.valueOf(columnId))
                 .addQueryParameter("articleType", articleTypes).build();
+        final int request = ++topArticlesRequest;
         get(url, (body, netError) -> {
-            if (subscribeDataView == null) {
+            // A newer loadTopArticles call, for example for another column, replaces this one.
+            if (subscribeDataView == null || request != topArticlesRequest) {
                 return;
             }
             // Rows are null when the request failed, the JSON could not be parsed or "success" was
@@ -94,8 +108,11 @@
                 .addQueryParameter("count", String.valueOf(pageSize))
                 .addQueryParameter("page", page)
                 .addQueryParameter("type", type).build();
+        final int request = ++mySubscribeRequest;
         get(url, (body, netError) -> {
-            if (subscribeView == null) {
+            // A newer loadMySubscribe call, such as a refresh during paging, replaces this one and
+            // drives the loading state itself.
+            if (subscribeView == null || request != mySubscribeRequest) {
                 return;
             }
             // Any body goes to the view, even one that reports no success. With no body, netError
